On the connection type screen, the "current" label can end up on the wrong row. When the router reports a new type, only the labels of that type's own group are refreshed, so the normal or Russia group can keep a label from the earlier config. An unknown type leaves the Russia labels untouched. After every config, the label should stand only on the row that matches the reported type, and every other row in both groups should be empty. The six type rows also repeat the same tap handling, which should exist once, with tap results unchanged.

The label logic in pageShowByData is a `when` on mWanType. Types 0, 1 and 2 write textAutoSuggest, textPppoeSuggest and textStaticSuggest. Types 3, 4 and 5 write textRussiaPptp, textRussiaL2tp and textRussiaPppoe. The else branch blanks only the three normal labels. So no branch ever writes all six views, and each one silently relies on the other group having been left in a good state.

That reliance fails as soon as the type moves between the groups. Suppose the first config reports type 0. The 0 branch puts internet_choose_current on textAutoSuggest and does not touch the Russia labels. If a later config reports type 3, the 3 branch marks textRussiaPptp, but textAutoSuggest still holds the text from the first config. Two rows now claim to be current, and one of them is wrong.

The two groups are probably never on screen together, which hides the mistake at first. It would show up once the user goes back to the normal group without a new type having been saved, because the automatic row would still read as current while the router runs type 3. The reverse order has the same defect: type 3 followed by type 0 leaves textRussiaPptp marked.

The else branch has a narrower form of the problem. With mWanType at 7, say, the three normal labels are blanked, but a Russia label set by an earlier type 5 stays. An unknown type should match no row at all, so nothing should be marked in either group.

The cause is that the code is organised by type, while the rule belongs to the row: a row is marked if its own number equals mWanType, and is empty otherwise. If I state it that way, each view gets exactly one write per call and no combination can be forgotten. I will add a small function, showCurrentMark, which takes a TextView and the row's number, and pageShowByData will call it once for each of the six labels.

The smaller alternative is to add the three missing blanking calls to each existing branch. That would fix the symptom, but it would turn a `when` with three writes per branch into one with six, and the next row type would need another line in every branch. Blanking all six labels first and then marking one in a shorter `when` would also be correct, but it still needs a second list of views to keep in step with the first. The per-row call is shorter than both and leaves no else case to maintain.

With the new lines, the sequence of type 0 and then type 3 behaves as follows. On the first call textAutoSuggest gets the label and the other five views get an empty string. On the second call textAutoSuggest is compared with 0, does not match 3 and becomes empty, while textRussiaPptp is compared with 3 and is marked. With type 7, or with the initial -1, all six comparisons fail and all six labels are empty.

One visible consequence goes slightly beyond stale labels. Today, if the first config is type 0, the Russia labels keep whatever text the layout gives them, because nothing writes to them. From now on they are set to an empty string. That matches the wanted outcome, since no Russia row is current in that case, and if the layout holds no text there the user sees no difference.

I will read the label through getText rather than getString. The current code calls setText with the resource id, and that loads the string with any styling it has. getText does the same, so the marked row looks exactly as it does today. The call that applies the mesh lock stays after the labels, so its comment about seeing the same mWanType still holds.

The same six rows have a second weakness in the click listener. Each row has its own branch that checks mWanCfg for null, shows the common_network_disable warning, copies netMacType into wanAdvCfg.macClone, builds a Bundle and starts NetworkConfigActivity. The six copies differ in one value, the integer stored under "net_type". Any change to what that screen receives has to be made six times, and a missed copy would break only one connection type, which is easy to overlook. It is the same fault as with the labels: a rule for one row is written out again for each case. That is why I want to handle both together.

I will move those steps into openNetworkConfig, which takes the type number, and the `when` on the view id will keep one short line per row. The numbers have to survive exactly: 0 for automatic, 2 for PPPoE, 1 for static, 3 for the Russia PPTP row, 5 for the Russia PPPoE row and 4 for the Russia L2TP row. They are not in screen order, so deriving them from a position would be a mistake. They are also the same numbers the label calls use, so each row carries one number for both purposes.

The order inside the function matters. The null check has to come first, because the MAC value is written into the config object itself. The pending value is copied only if netMacType is non-null, and the same object then goes into the bundle under "wan_config". FragmentNetworkStatic assigns its macType to that shared field, so this path must keep working. For example, if netMacType is "02:00:00:00:00:01" and the user taps the PPPoE row, both the present branch and the new function set macClone to that value and send net_type 2 with the current mISPType and mArea. If mWanCfg is still null, both show the warning and open nothing. Holding the config in a local val also lets me drop the repeated non-null assertions.

The check for a locked row in mesh mode runs before the `when`, so it still guards every type row, and the back button keeps its exemption. The branches for the ISP button and the area row do different work and stay as they are. RouterMainActivity starts this screen without extras, and nothing about that start changes. Two comments need attention: the one on mWanType mentions the else branch, which disappears, and the one on the listener should say where the type rows go.

A test should feed configs in sequence, because a single config cannot reveal the stale label. Type 0 then 3, type 3 then 0, and type 5 then an unknown number cover the cases that go wrong today, and each should assert all six labels and not just the marked one. For the taps, one case per row should compare the net_type in the started intent with the six numbers above. Two more cases should cover a tap with no config loaded and a tap with a pending netMacType.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.obrelor.base.base.BaseVMActivity
 import com.obrelor.base.base.setOnClick
 import com.obrelor.base.bean.router.mqtt.SupportArea
@@ -68,7 +69,7 @@
     private var mShowSendArea: MutableList<String> = mutableListOf()
     /**
      * Current WAN type number from the config. It is -1 until the first config arrives, which
-     * falls to the else branch in pageShowByData and to "not current" in the mesh lock.
+     * matches no row in pageShowByData and counts as "not current" in the mesh lock.
      */
     private var mWanType = -1
     /**
@@ -134,46 +135,26 @@
         mBinding.layoutForeignArea.visibility =
             if (mISPType == "maxis" || mISPType == "celcom"|| mISPType=="digi" || mISPType=="germany-deutsche-telekom") View.VISIBLE else View.GONE
         // 当前网络类型显示
-        when (mWanType) {
-            0 -> {
-                mBinding.textAutoSuggest.setText(R.string.internet_choose_current)
-                mBinding.textPppoeSuggest.setText("")
-                mBinding.textStaticSuggest.setText("")
-            }
-            1 -> {
-                mBinding.textAutoSuggest.setText("")
-                mBinding.textPppoeSuggest.setText("")
-                mBinding.textStaticSuggest.setText(R.string.internet_choose_current)
-            }
-            2 -> {
-                mBinding.textAutoSuggest.setText("")
-                mBinding.textPppoeSuggest.setText(R.string.internet_choose_current)
-                mBinding.textStaticSuggest.setText("")
-            }
-            3 -> {
-                mBinding.textRussiaPppoe.setText("")
-                mBinding.textRussiaPptp.setText(R.string.internet_choose_current)
-                mBinding.textRussiaL2tp.setText("")
-            }
-            4 -> {
-                mBinding.textRussiaPptp.setText("")
-                mBinding.textRussiaPppoe.setText("")
-                mBinding.textRussiaL2tp.setText(R.string.internet_choose_current)
-            }
-            5 -> {
-                mBinding.textRussiaPptp.setText("")
-                mBinding.textRussiaPppoe.setText(R.string.internet_choose_current)
-                mBinding.textRussiaL2tp.setText("")
-            }
-            else -> {
-                mBinding.textAutoSuggest.setText("")
-                mBinding.textPppoeSuggest.setText("")
-                mBinding.textStaticSuggest.setText("")
-            }
-        }
+        // All six labels are written on every call, whichever layout is shown, so a label from an
+        // earlier config cannot stay behind in the other layout.
+        showCurrentMark(mBinding.textAutoSuggest, 0)
+        showCurrentMark(mBinding.textStaticSuggest, 1)
+        showCurrentMark(mBinding.textPppoeSuggest, 2)
+        showCurrentMark(mBinding.textRussiaPptp, 3)
+        showCurrentMark(mBinding.textRussiaL2tp, 4)
+        showCurrentMark(mBinding.textRussiaPppoe, 5)
         // Runs last so the mesh lock sees the same mWanType and isRussia that were just used for
         // the labels.
         applyA33MeshModeLockForList()
+    }
+
+    /**
+     * Marks a type row as current when its type number equals mWanType, and empties its label
+     * otherwise. An unknown mWanType therefore marks no row.
+     */
+    private fun showCurrentMark(suggestView: TextView, netType: Int) {
+        suggestView.text =
+            if (mWanType == netType) getText(R.string.internet_choose_current) else ""
     }
 
     /**
@@ -247,7 +228,8 @@
 
     /**
      * One shared listener handles all nine views and dispatches on the view id. The back button
-     * uses the base module's R, while the rows use the router module's R.
+     * uses the base module's R, while the rows use the router module's R. The six type rows all go
+     * through openNetworkConfig, each with its own type number.
      */
     private fun setPageViewAction() {
         setOnClick(
@@ -263,101 +245,14 @@
         ) {
             // A33 Mesh 锁定：非本模式的卡片置灰不可点，仅返回键放行
             if (it.id != com.obrelor.base.R.id.btn_back && isA33MeshLockedAndNotCurrent(it.id)) return@setOnClick
-            // Each type row takes the same steps with its own type number. It requires a loaded
-            // config, copies any pending netMacType into the config's macClone, and then opens
-            // NetworkConfigActivity with net_type, isp_type, area and the serialized config.
             when (it.id) {
                 com.obrelor.base.R.id.btn_back -> onBackPressed()
-                com.obrelor.router.R.id.layout_auto -> {
-                    // mWanCfg stays null until the first mWanBasic delivery, so a tap before the
-                    // data arrives only shows a warning toast.
-                    if (mWanCfg == null) {
-                        TToast.showToastWarning(R.string.common_network_disable);return@setOnClick
-                    }
-                    // The MAC value is written into the same config object that is then put into
-                    // the bundle, so it is carried along only when netMacType is non-null.
-                    netMacType?.let {
-                        mWanCfg!!.wanAdvCfg.macClone = netMacType!!
-                    }
-                    val bundle = Bundle()
-                    // The row's number matches the mWanType value that pageShowByData marks as
-                    // current on that row.
-                    bundle.putInt("net_type", 0)
-                    bundle.putString("isp_type", mISPType)
-                    bundle.putString("area", mArea)
-                    bundle.putSerializable("wan_config", mWanCfg)
-                    toNextActivity(NetworkConfigActivity::class.java, bundle)
-                }
-                com.obrelor.router.R.id.layout_pppoe -> {
-                    if (mWanCfg == null) {
-                        TToast.showToastWarning(R.string.common_network_disable);return@setOnClick
-                    }
-                    netMacType?.let {
-                        mWanCfg!!.wanAdvCfg.macClone = netMacType!!
-                    }
-                    val bundle = Bundle()
-                    bundle.putInt("net_type", 2)
-                    bundle.putString("isp_type", mISPType)
-                    bundle.putString("area", mArea)
-                    bundle.putSerializable("wan_config", mWanCfg)
-                    toNextActivity(NetworkConfigActivity::class.java, bundle)
-                }
-                com.obrelor.router.R.id.layout_static -> {
-                    if (mWanCfg == null) {
-                        TToast.showToastWarning(R.string.common_network_disable);return@setOnClick
-                    }
-                    netMacType?.let {
-                        mWanCfg!!.wanAdvCfg.macClone = netMacType!!
-                    }
-                    val bundle = Bundle()
-                    bundle.putInt("net_type", 1)
-                    bundle.putString("isp_type", mISPType)
-                    bundle.putString("area", mArea)
-                    bundle.putSerializable("wan_config", mWanCfg)
-                    toNextActivity(NetworkConfigActivity::class.java, bundle)
-                }
-                com.obrelor.router.R.id.layout_russia_pptp -> {
-                    if (mWanCfg == null) {
-                        TToast.showToastWarning(R.string.common_network_disable);return@setOnClick
-                    }
-                    netMacType?.let {
-                        mWanCfg!!.wanAdvCfg.macClone = netMacType!!
-                    }
-                    val bundle = Bundle()
-                    bundle.putInt("net_type", 3)
-                    bundle.putString("isp_type", mISPType)
-                    bundle.putString("area", mArea)
-                    bundle.putSerializable("wan_config", mWanCfg)
-                    toNextActivity(NetworkConfigActivity::class.java, bundle)
-                }
-                com.obrelor.router.R.id.layout_russia_pppoe -> {
-                    if (mWanCfg == null) {
-                        TToast.showToastWarning(R.string.common_network_disable);return@setOnClick
-                    }
-                    netMacType?.let {
-                        mWanCfg!!.wanAdvCfg.macClone = netMacType!!
-                    }
-                    val bundle = Bundle()
-                    bundle.putInt("net_type", 5)
-                    bundle.putString("isp_type", mISPType)
-                    bundle.putString("area", mArea)
-                    bundle.putSerializable("wan_config", mWanCfg)
-                    toNextActivity(NetworkConfigActivity::class.java, bundle)
-                }
-                com.obrelor.router.R.id.layout_russia_l2tp -> {
-                    if (mWanCfg == null) {
-                        TToast.showToastWarning(R.string.common_network_disable);return@setOnClick
-                    }
-                    netMacType?.let {
-                        mWanCfg!!.wanAdvCfg.macClone = netMacType!!
-                    }
-                    val bundle = Bundle()
-                    bundle.putInt("net_type", 4)
-                    bundle.putString("isp_type", mISPType)
-                    bundle.putString("area", mArea)
-                    bundle.putSerializable("wan_config", mWanCfg)
-                    toNextActivity(NetworkConfigActivity::class.java, bundle)
-                }
+                com.obrelor.router.R.id.layout_auto -> openNetworkConfig(0)
+                com.obrelor.router.R.id.layout_pppoe -> openNetworkConfig(2)
+                com.obrelor.router.R.id.layout_static -> openNetworkConfig(1)
+                com.obrelor.router.R.id.layout_russia_pptp -> openNetworkConfig(3)
+                com.obrelor.router.R.id.layout_russia_pppoe -> openNetworkConfig(5)
+                com.obrelor.router.R.id.layout_russia_l2tp -> openNetworkConfig(4)
 
                 com.obrelor.router.R.id.btn_isp -> {
                     showISPChoose()
@@ -368,6 +263,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens NetworkConfigActivity for one type row with net_type, isp_type, area and the serialized
+     * config. netType is the same number that pageShowByData compares with mWanType for that row.
+     */
+    private fun openNetworkConfig(netType: Int) {
+        // mWanCfg stays null until the first mWanBasic delivery, so a tap before the data arrives
+        // only shows a warning toast.
+        val wanCfg = mWanCfg
+        if (wanCfg == null) {
+            TToast.showToastWarning(R.string.common_network_disable)
+            return
+        }
+        // The MAC value is written into the same config object that is then put into the bundle, so
+        // it is carried along only when netMacType is non-null.
+        netMacType?.let {
+            wanCfg.wanAdvCfg.macClone = it
+        }
+        val bundle = Bundle()
+        bundle.putInt("net_type", netType)
+        bundle.putString("isp_type", mISPType)
+        bundle.putString("area", mArea)
+        bundle.putSerializable("wan_config", wanCfg)
+        toNextActivity(NetworkConfigActivity::class.java, bundle)
     }
 
     /**
